The cart panel and the goods list disagree about typed quantities. The list limits a typed count to 999999, while the panel stores 5000000 as it stands, so an order can leave with an amount the list would refuse. Typing in the panel also leaves its number of kinds out of date, and the bottom summary's "未选购产品" text disappears once a row is shown with nothing selected. Both places should apply the same limit, all totals should always agree, and the empty text should stay visible. The two goods adapters may take different constructor arguments.

Quantities can be typed in two places: the goods list, bound by SelectGoodsAdapter, and the cart panel, bound by SelectGoodsAdapter2. Each adapter has its own conversion from text to num, its own loop over goodsData and its own writes to titleCount, pointCount and bottomCount. On top of that, refreshCart sums allGoods and writes the bottom summary, and cartClick sums selectedGoods and writes most of the same views. With so many writers of one set of numbers, they have drifted apart.

The first difference is the limit. SelectGoodsAdapter compares the typed text as a BigInteger and stores 999999 once the value is not below that number. SelectGoodsAdapter2 uses toIntOrNull with 999999 as the fallback, so the limit applies only when the text does not parse as an Int at all. Any larger value that still fits in an Int goes through unchanged.

Take "5000000" typed in the panel for the only selected product. Under the present lines num becomes 5000000 and the total reads 共5000000件. The panel then notifies listview, and if the same product is bound there, the list's own subscription receives "5000000" and lowers num to 999999. If the product belongs to another query, no list row corrects it and 5000000 stays. So the stored quantity depends on which rows happen to be on screen. With one shared conversion, num is 999999 straight away in both cases.

The second difference is the number of kinds. numClassfiy is written when the panel opens and after its buttons are used, always from selectedGoods.size, but never after typing. Suppose the panel opens with one product at 3 and another at 2, and the user empties the second field. The second num becomes 0 and numGoodsNum shows 3, yet numClassfiy still shows 2. It should show 1, because only one product has a positive count.

The third problem is the empty summary. refreshCart sets totalPriceButton to "未选购产品" when the total is 0, so it clearly intends that text to be read. But bottomCount is that same view, and both adapters set it to GONE when totalCount is 0. textChanges emits the current text on subscription, so merely binding a row with nothing selected is enough to hide it. refreshCart changes the text and the colour but never the visibility, so the message is written into a hidden view.

I want refreshCart to be the only writer of these views. It already reads allGoods, which covers goods outside the current query, so it can count the kinds in the same loop and fill numClassfiy and numGoodsNum next to numLabel and totalPriceButton. It also sets totalPriceButton to VISIBLE, which states the intent directly and does not rely on whatever the view was left at.

The adapters then need neither the text views, nor the list view, nor the goods data. They take a single onNumChanged callback. The goods list passes one that calls refreshCart; the panel passes one that also notifies the main list, because both lists show the same instances. The alternative of copying the limit into SelectGoodsAdapter2 and adding a write to numClassfiy would be shorter, but it would keep several separate sums that can diverge again the next time one of them changes.

For the conversion I put typedNum in the companion object, where both nested adapters can reach it. Empty text gives 0, text that does not parse as an Int gives 999999, and everything else is limited to 999999. For example, "42" still gives 42 and "1234567" still gives 999999 in the goods list. The panel now follows the same rule. Text that is not a number at all would make toBigInteger throw in the list today; it now takes the panel's existing fallback.

The initial emission of textChanges needs care. If every emission called onNumChanged, binding the panel would notify the main list once per bound row, which is what happens today. I therefore compare the converted value with the stored num and continue only when they differ. I prefer that to skipping the initial value, because a product that arrives with more than 999999 is still lowered when its row is bound in the goods list, as it is now.

The subscription on numGoodsNum has to go. It calls refreshCart on every write to that view, and once refreshCart writes the view itself, the two would call each other without end. The subscription did have one useful side effect: it ran refreshCart once during setup. I keep that as a plain call in the same position, so a reopened selection shows its totals even if the first goods query fails.

In cartClick, the sum over selectedGoods and the writes that follow it become one refreshCart call. selectedGoods holds the positive entries of allGoods, so the figures are the same as before. The debug line that prints the number of pieces goes with its local sum, while the one for the number of kinds stays. Both button branches already call refreshCart before they recount, so the recount after that call is redundant and can be dropped.

Two behaviours remain on purpose. A panel row whose count is typed down to 0 stays in the panel, because the user is probably about to enter a new number and removing the row would take the field away. A field with too many digits keeps showing them until its row is bound again, while num and the totals already hold 999999. The goods list works that way today, and rewriting text during input would also mean managing the cursor.

The constructors of the two adapters change, so any code that builds them elsewhere would have to follow. I know of a test that opens this screen through "/activity/SelectInStorkGoodsActivity", and opening it by route is unaffected. Whether anything else creates these nested adapters directly still has to be checked, though it seems unlikely given that they demanded this screen's own views. TextView and RecyclerView were needed only for those parameters, so their imports go too.

A test should open the panel, type "5000000" for a product absent from the current query, and expect num to be 999999 and the total to match. It should empty one of two fields and expect numClassfiy to read 1 and numGoodsNum to read the remaining count. A further case should bind rows with nothing selected and expect totalPriceButton to be visible with "未选购产品". Finally, a reopened selection should show its totals before any query answers, which pins down the direct refreshCart call during setup.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -154,9 +152,9 @@
             }
         }
 
-        // Rows come from dataSource, but totals are counted over allGoods. The three text views
-        // are updated by the adapter whenever a quantity is typed.
-        vb.listView.adapter = SelectGoodsAdapter(dataSource,vb.numGoodsNum,vb.numLabel,vb.totalPriceButton,vb.listView,allGoods).also {
+        // Rows come from dataSource, but totals are counted over allGoods, so a typed quantity is
+        // followed by refreshCart.
+        vb.listView.adapter = SelectGoodsAdapter(dataSource){ refreshCart() }.also {
             it.addChildClickViewIds(R.id.addButton, R.id.minButton)
             it.setEmptyView(R.layout.placeholder_view)
             // Each button's tag holds the step, converted with intValue, so the layout decides the
@@ -212,11 +210,8 @@
             vb.clearSearchContent.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Any write to numGoodsNum, including those from the cart panel, re-syncs the bottom
-        // summary through refreshCart.
-        vb.numGoodsNum.textChanges().subscribe {
-            refreshCart()
-        }
+        // Shows the totals of a reopened selection before the first goods query answers.
+        refreshCart()
 
         vb.clearSearchContent.setOnClickListener {
             vb.searchContent.setText("")
@@ -356,17 +351,25 @@
         })
     }
 
-    /**
-     * Rows are bound from list, while totals are summed over goodsData. The three TextViews
-     * receive the running total each time a quantity is typed.
+    companion object {
+        /**
+         * Quantity for the text of a count field, used by the main list and the cart panel. Empty
+         * text is 0, and anything above 999999, including digit strings too long for Int, becomes
+         * 999999. For example, "42" gives 42, while "5000000" gives 999999.
+         */
+        private fun typedNum(text: String): Int {
+            if(text.isEmpty()) return 0
+            return (text.toIntOrNull() ?: 999999).coerceAtMost(999999)
+        }
+    }
+
+    /**
+     * Rows are bound from list. onNumChanged runs after a typed quantity has changed an item's
+     * num, and the totals are left to the caller.
      */
     class SelectGoodsAdapter(
         list: MutableList<OrderSelectGoodsModel>,
-        var titleCount:TextView,
-        var pointCount:TextView,
-        var bottomCount:TextView,
-        var listview:RecyclerView,
-        var goodsData: MutableList<OrderSelectGoodsModel>
+        var onNumChanged: () -> Unit
     ) :
         BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellTest3Binding>>(
             R.layout.order_select_goods_cell,list){
@@ -408,8 +411,8 @@
                 holder.viewBinding.tagView.visibility = View.GONE
             }
             // Disposing before setText keeps the old subscription from reacting to the new value.
-            // The new subscription then receives the current text at once and writes it back to
-            // the item.
+            // The new subscription then receives the current text at once, which changes the item
+            // only when its num is above the limit.
             numDisposables.remove(holder)?.dispose()
             holder.viewBinding.numLabel.setText(item.num.toString())
             holder.viewBinding.numLabel.visibility = if(item.num>0) View.VISIBLE else View.GONE
@@ -418,31 +421,14 @@
             numDisposables[holder] = holder.viewBinding.numLabel.textChanges()
                 .subscribe {
                     //记录用户输入的值
-                    if(it.toString().isNotEmpty()){
-                        // Comparing as BigInteger avoids Int overflow on long digit strings. For
-                        // example, "42" stores 42, while "1234567" is capped to 999999.
-                        if(it.toString().toBigInteger() < 999999.toBigInteger()){
-                            // The write goes through the holder's current position in data, not
-                            // the item captured at bind time.
-                            data[holder.absoluteAdapterPosition].num = it.toString().toInt()
-                        }else{
-                            data[holder.absoluteAdapterPosition].num = 999999
-                        }
-                    }else{
-                        data[holder.absoluteAdapterPosition].num = 0
+                    // The write goes through the holder's current position in data, not the item
+                    // captured at bind time.
+                    val goods = data[holder.absoluteAdapterPosition]
+                    val num = typedNum(it.toString())
+                    if(goods.num != num){
+                        goods.num = num
+                        onNumChanged()
                     }
-
-                    // The total covers every item in goodsData, including items not shown in this
-                    // list.
-                    var totalCount = 0
-                    for (item in goodsData){
-                        totalCount += item.num
-                    }
-                    val text = "共${totalCount}件"
-                    bottomCount.text = text
-                    bottomCount.visibility = if(totalCount > 0) View.VISIBLE else View.GONE
-                    pointCount.text = totalCount.toString()
-                    titleCount.text = totalCount.toString()
                 }
         }
     }
@@ -450,11 +436,7 @@
         // 购物车弹框数据展示
     class SelectGoodsAdapter2(
         list: MutableList<OrderSelectGoodsModel>,
-        var titleCount:TextView,
-        var pointCount:TextView,
-        var bottomCount:TextView,
-        var listview:RecyclerView,
-        var goodsData: MutableList<OrderSelectGoodsModel>
+        var onNumChanged: () -> Unit
     ) :
         BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>>(
             R.layout.order_select_goods_cell,list){
@@ -473,9 +455,9 @@
                     parent.context), parent, false))
 
         /**
-         * Binds a row in the cart panel. Typed text that does not parse as Int falls back to
-         * 999999, while values that fit, such as "5000000", are stored as typed. After each edit
-         * it also notifies listview so the main list shows the new count.
+         * Binds a row in the cart panel. Typed text is converted by typedNum, so the limit is the
+         * same as in the main list. onNumChanged runs only when the stored count changes, so
+         * binding rows does not refresh the main list.
          */
         @SuppressLint("SetTextI18n", "CheckResult")
         override fun convert(holder: ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>, item: OrderSelectGoodsModel) {
@@ -498,22 +480,12 @@
 
             numDisposables[holder] = holder.viewBinding.numLabel.textChanges()
                 .subscribe {
-                    if(it.toString().isNotEmpty()){
-                        data[holder.absoluteAdapterPosition].num = it.toString().toIntOrNull() ?: 999999
-                    }else{
-                        data[holder.absoluteAdapterPosition].num = 0
+                    val goods = data[holder.absoluteAdapterPosition]
+                    val num = typedNum(it.toString())
+                    if(goods.num != num){
+                        goods.num = num
+                        onNumChanged()
                     }
-                    var totalCount = 0
-                    for (item in goodsData){
-                        totalCount += item.num
-                    }
-                    val text = "共${totalCount}件"
-                    bottomCount.text = text
-                    bottomCount.visibility = if(totalCount > 0) View.VISIBLE else View.GONE
-                    pointCount.text = totalCount.toString()
-                    titleCount.text = totalCount.toString()
-
-                    listview.adapter?.notifyDataSetChanged()
                 }
         }
     }
@@ -554,20 +526,13 @@
         }
 
         Log.e("TAG", "种类: "+selectedGoods.size )
-        vb.numClassfiy.text = selectedGoods.size.toString()
-
-        //计算多少件
-        var count = 0
-        for (item in selectedGoods){
-            count += item.num
-        }
-        Log.e("TAG", "件数: "+count )
-
-        vb.numGoodsNum.text = count.toString()
-        vb.totalPriceButton.text = "共${count}件"
-        vb.numLabel.text = count.toString()
-        vb.numLabel.visibility = if(count > 0) View.VISIBLE else View.GONE
-        vb.selectedListView.adapter = SelectGoodsAdapter2(selectedGoods,vb.numGoodsNum,vb.numLabel,vb.totalPriceButton,vb.listView,allGoods).also {
+        refreshCart()
+
+        // The main list shows the same instances, so it is rebound after a count is typed here.
+        vb.selectedListView.adapter = SelectGoodsAdapter2(selectedGoods){
+            vb.listView.adapter?.notifyDataSetChanged()
+            refreshCart()
+        }.also {
             it.addChildClickViewIds(R.id.addButton, R.id.minButton)
             it.setOnItemChildClickListener { adapter, view, position ->
                 val data = selectedGoods[position]
@@ -587,17 +552,6 @@
                         adapter.notifyDataSetChanged()
                         vb.listView.adapter?.notifyDataSetChanged()
                         refreshCart()
-                        vb.numClassfiy.text = selectedGoods.size.toString()
-
-                        //计算多少件
-                        var count = 0
-                        for (goods in selectedGoods){
-                            count += goods.num
-                        }
-                        vb.numGoodsNum.text = count.toString()
-
-
-
                     }
 
                 }else if(view.id == R.id.addButton){
@@ -616,13 +570,6 @@
                         adapter.notifyDataSetChanged()
                         vb.listView.adapter?.notifyDataSetChanged()
                         refreshCart()
-                        vb.numClassfiy.text = selectedGoods.size.toString()
-                        //计算多少件
-                        var count = 0
-                        for (goods in selectedGoods){
-                            count += goods.num
-                        }
-                        vb.numGoodsNum.text = count.toString()
                     }
 
                 }
@@ -659,14 +606,23 @@
         // The total comes from allGoods, so goods outside the current query count as well. For
         // example, counts 1, 0 and 2 show "共3件".
         var total = 0
+        // Number of different products with a positive count, shown in the cart panel.
+        var kinds = 0
         for(item in allGoods){
             total += item.num
+            if(item.num > 0){
+                kinds += 1
+            }
         }
         val text = "共${total}件"
+        vb.numClassfiy.text = kinds.toString()
+        vb.numGoodsNum.text = total.toString()
         vb.numLabel.text = total.toString()
         vb.numLabel.visibility = if(total > 0) View.VISIBLE else View.GONE
         vb.cart.setImageResource(if(total > 0) R.mipmap.icon_in_stork_goods else R.mipmap.icon_in_stork_goods_nothing)
 
+        // The summary stays visible at zero, so the placeholder text can be read.
+        vb.totalPriceButton.visibility = View.VISIBLE
         vb.totalPriceButton.setTextColor(if(total>0) color(0xe02020) else color(0x999999))
         vb.totalPriceButton.text = if(total>0) text else "未选购产品"
         vb.confirmBut.setBackgroundResource(if(total>0) R.drawable.but_bg_theme_round else R.drawable.but_bg_can_not_click_round)
